The service client tests cover PQRs too thinly. One member posts a single PQR and reads it back, so a save that files everything under one member, or that overwrites the member's previous PQR, would still pass. The stale token case only covers reading, never posting.

Please extend the tests so that they show three things: several PQRs from one member all come back, each PQR stays with the member who posted it, and a PQR posted while a stale token is stored is still saved. The existing checks must stay as strict as they are, and no result should depend on listing order.

The PQR coverage today is one round trip. savedPqrIsReadBack builds a form with IDSocio "1" and the subject "Luz dañada", posts it through sendPostAction, expects status to be true, and then expects getPQRs for member "1" to hold exactly one entry with that subject. That is a sound check of the simplest case, but it uses one member and one post, and most of what can go wrong with saving needs a second of either.

Two faults show the gap. Suppose saving ignores IDSocio and files every PQR under member "1". The present test posts for "1", reads "1", finds one entry called "Luz dañada" and passes. Suppose instead that saving replaces whatever the member posted before. With a single post there is nothing to replace, so the size is still 1 and the test passes again. Both faults would lose or misplace a member's complaint, which is what these tests ought to catch.

The token case has a similar hole. expiredTokenIsRenewedBeforeTheCall puts "vencido" and an expiry of "1" into the preferences and then only reads: it asks for member "2" and expects "Ruido" first. A post made in that same state is never tried. Reading and posting go through different client methods, getPQRs and sendPostAction, so a good result for one says nothing certain about the other. Posting is also the worse one to get wrong, because what the member typed would be lost.

I want a second PQR test that works with both members. It first reads what member "2" has and makes sure "Ruido" is among it, so that the comparison is never between two empty lists. It then posts "Luz dañada" for member "1" and expects the list of "2" to be unchanged. After that it posts "Puerta rota" and "Cancha mojada" for member "2" and expects the starting list plus those two, while "1" still has only its own. Comparing against the starting list is better than writing out the whole seed, because the present lines only establish that "Ruido" comes first for "2", not that it is alone there.

Take a seed in which member "2" has just "Ruido". With a save that files everything under "1", the present round trip passes, while the new test expects "Cancha mojada", "Puerta rota", "Ruido" for "2" and gets only "Ruido", so it fails. With a save that keeps only the latest PQR, the last read for "2" would hold just "Cancha mojada", and the same comparison fails. With a correct save, both the present test and the new one pass.

Order needs some care. Nothing in these tests says whether the server lists the oldest or the newest PQR first, and once a member has several, a comparison by position would turn a guess into a requirement. I therefore collect the subjects into a sorted list in subjectsOf and compare whole lists. A sorted list still keeps duplicates, so a PQR saved twice is noticed, which a set would hide. The stale token read keeps its get(0) comparison exactly as it is, since that check is already there and I do not want to loosen it.

Posting now happens in several tests, so repeating the five form lines each time would bury the point of each one. I move them into savePqr, which takes the member, the subject and the comment and asserts that status is true. Every post in the class is then checked for success, and the failure message names the subject that was refused. Seeding the stale token likewise becomes storeStaleToken, with the same keys and values as today, because two tests need it. I considered adding posts to the end of the existing round trip instead, but a failure there would leave it unclear whether the simple case or the ownership rule had broken.

The existing round trip keeps its strength in its shorter form. Comparing the subjects of member "1" with a singleton list of "Luz dañada" requires both one entry and the right subject, which is what the size check and the subject check require now. An empty answer, an extra entry or a different subject all still fail.

For the stale token on a post, the order of calls is what matters. The test stores the stale token, posts straight away and only then reads, so the post is the first call to meet "vencido". If it read first, the read would probably renew the token and the post would prove nothing. sendPostAction probably goes through the same renewal as getPQRs, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the client, not at the test. I leave out an assertion on the stored token afterwards, since that would tie the test to how the client keeps it and not to what the member sees.

What remains is small. The helper that collects the subjects needs ArrayList and Collections, and the description at the top of the class has to mention ownership and the post with a stale token. Extra posts should not leak between tests, since tearDown stops the stub each time and member "1" already has to start without PQRs for the present size check to hold. One limit stays: the comment text is posted but not compared on the way back, because these lines only use the subject field of ClubPQR and I do not want to guess at another one.

@@ -1,8 +1,8 @@
 /*
  * Runs the service client against a stub server seeded from a JSON resource, pointing it there
  * through the miclubapp.server.url system property. One test checks login with a right and a wrong
- * password. Another checks that a posted PQR can be read back. A third checks a call made while a
- * stale token sits in preferences.
+ * password. The PQR tests check that posted PQRs can be read back, and that each one stays with the
+ * member who posted it. The token tests read and post while a stale token sits in preferences.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -23,6 +23,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,32 @@
         System.clearProperty("miclubapp.server.url");
     }
 
+    private void savePqr(String memberId, String subject, String comment) throws Exception {
+        // The form carries the action name next to its fields, as a form post for sendPostAction.
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("action", "action_save_pqr");
+        form.add("IDSocio", memberId);
+        form.add("Asunto", subject);
+        form.add("Comentario", comment);
+        assertTrue("PQR not saved: " + subject, client.sendPostAction(activity, form).status);
+    }
+
+    private List<String> subjectsOf(String memberId) throws Exception {
+        // Sorted, so that no test depends on the order in which the server lists the PQRs.
+        List<String> subjects = new ArrayList<>();
+        for (ClubPQR pqr : client.getPQRs(activity, memberId, "action_member_pqrs")) {
+            subjects.add(pqr.subject);
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    private void storeStaleToken() {
+        // Seeds a stale token and expiry in the preferences the client reads.
+        activity.getSharedPreferences("USER_PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
+                .putString("TOKEN_ACCESS", "vencido").putString("TOKEN_EXPIRES_IN", "1").commit();
+    }
+
     @Test
     public void loginWithRightAndWrongPassword() throws Exception {
         SCManager sc = SCManager.getInstance();
@@ -70,28 +98,43 @@
 
     @Test
     public void savedPqrIsReadBack() throws Exception {
-        // The form carries the action name next to its fields, as a form post for sendPostAction.
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("action", "action_save_pqr");
-        form.add("IDSocio", "1");
-        form.add("Asunto", "Luz dañada");
-        form.add("Comentario", "La luz del parqueadero no prende");
+        savePqr("1", "Luz dañada", "La luz del parqueadero no prende");
         // The post must report status true, and afterwards member 1 has exactly that one PQR with
         // the posted subject.
-        assertTrue(client.sendPostAction(activity, form).status);
+        assertEquals(Collections.singletonList("Luz dañada"), subjectsOf("1"));
+    }
 
-        List<ClubPQR> pqrs = client.getPQRs(activity, "1", "action_member_pqrs");
-        assertEquals(1, pqrs.size());
-        assertEquals("Luz dañada", pqrs.get(0).subject);
+    @Test
+    public void savedPqrsStayWithTheirMember() throws Exception {
+        // Member 2 has "Ruido" from the seed; a PQR of member 1 must not change that list.
+        List<String> expected = subjectsOf("2");
+        assertTrue(expected.contains("Ruido"));
+        savePqr("1", "Luz dañada", "La luz del parqueadero no prende");
+        assertEquals(expected, subjectsOf("2"));
+
+        // Member 2's own PQRs come on top of the seeded ones, and member 1 sees neither.
+        savePqr("2", "Puerta rota", "La puerta del gimnasio no cierra");
+        savePqr("2", "Cancha mojada", "La cancha sigue con agua");
+        expected.add("Puerta rota");
+        expected.add("Cancha mojada");
+        Collections.sort(expected);
+        assertEquals(expected, subjectsOf("2"));
+        assertEquals(Collections.singletonList("Luz dañada"), subjectsOf("1"));
     }
 
     @Test
     public void expiredTokenIsRenewedBeforeTheCall() throws Exception {
-        // Seeds a stale token and expiry in the preferences the client reads. The call must still
-        // return the seeded PQR for member 2, which requires the client to renew the token before
-        // asking.
-        activity.getSharedPreferences("USER_PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
-                .putString("TOKEN_ACCESS", "vencido").putString("TOKEN_EXPIRES_IN", "1").commit();
+        // The call must still return the seeded PQR for member 2, which requires the client to
+        // renew the token before asking.
+        storeStaleToken();
         assertEquals("Ruido", client.getPQRs(activity, "2", "action_member_pqrs").get(0).subject);
     }
+
+    @Test
+    public void expiredTokenIsRenewedBeforeASave() throws Exception {
+        // The post comes before any read, so it is the post that meets the stale token.
+        storeStaleToken();
+        savePqr("1", "Luz dañada", "La luz del parqueadero no prende");
+        assertEquals(Collections.singletonList("Luz dañada"), subjectsOf("1"));
+    }
 }
